In the home news list, moving to a video row while the phone is not on wifi leaves the shared player alone. A clip that began for an earlier row on wifi therefore carries on after the selection has moved, now over another network. Selecting a video row off wifi should stop that playback, just as selecting a non-video row does. Autoplay on wifi must stay as it is.

selectForPlay records the chosen row in selectedPosition and then decides what happens to the one shared player. For "video" and "cheshihao_video" it asks for the network type and calls notifyItemChanged only when that reads "wifi". The only branch that releases the player belongs to the other media types. The wifi test is nested inside the video test and has no else of its own, so a video row chosen off wifi changes the field and nothing more. If the player is still running for the previous row, it keeps running although that row is no longer the selection.

Take one header row and a clip running for item 0, started on wifi. The connection then changes, and selectForPlay(3) arrives for a "video" item. Under the present lines selectedPosition becomes 2, the wifi comparison is false, and the method ends with item 0's clip still going. Under the new lines selectedPosition also becomes 2, but the call falls into the else branch, so the player is released and detached. On wifi the same call still leads to notifyItemChanged(3) and no release at this point, exactly as now.

There are really only two outcomes: either the new row is to autoplay, or nothing is. I fold the media type and network checks into one condition and let everything else reach the stop branch that already exists. Adding a second release inside the video branch would work too, but it would duplicate the release and detach steps and invite them to drift apart. Rebinding the row off wifi as well would not help, because the class description ties playback of a bound row to wifi, and the old row would still hold the player.

The media type stays first in the condition, so a non-video row still never asks for the network type. Stopping when nothing is playing is not a new situation: choosing a non-video row can already do that, and the detach step allows for a player that sits in no view. Both home fragments compare getSelectedPosition with a position of their own, so I keep selectedPosition updated in every case, including off wifi. If a caller selects the same video row again off wifi, its clip stops too, which fits the rule that nothing autoplays there. The class description and the method's Javadoc both describe the old behaviour, so they have to change with it.

A test should pin down four combinations with the player already attached to some container: video on wifi gives a change notification for the adapter position and no release from this method; video off wifi gives a release, an empty container and no notification; "cheshihao_video" off wifi behaves the same; and a "news" item releases on either network. Each case should also check that getSelectedPosition returns the position minus the header count.

@@ -4,8 +4,9 @@
  * item's fields and click targets. Three video holders are nested here because they read the
  * adapter's selectedPosition. selectForPlay sets that field from an adapter position. When a bound
  * row's index matches it on a wifi connection, the shared HomeListPlayer is told to play inside
- * that row's container. Choosing a non-video row instead releases the shared player and detaches
- * it from whatever view holds it.
+ * that row's container. Choosing a non-video row, or a video row while not on wifi, instead
+ * releases the shared player and detaches it from whatever view holds it, so a clip started for
+ * an earlier row does not outlive its selection.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -338,20 +339,22 @@
      * Takes an adapter position, header rows included. For example, with one header, position 3
      * reads item 2 and stores 2. For a video or cheshihao_video item on wifi, notifyItemChanged(3)
      * then rebinds that row, whose bind receives 2 and starts playback. Any other media type still
-     * becomes the selection but stops the player. Off wifi, a video selection only updates the
-     * field.
+     * becomes the selection but stops the player. Off wifi, a video selection does the same: the
+     * field is updated, and whatever the player was running for an earlier row is stopped rather
+     * than left to go on over another network.
      */
     public void selectForPlay(int position) {
         String media_type = getItem(position - getHeaderCount()).getMedia_type();
         this.selectedPosition = position - getHeaderCount();
-        if (media_type.equals("video") || media_type.equals("cheshihao_video")) {
-            if (NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
-                // notifyItemChanged takes the adapter position, header included, unlike
-                // selectedPosition.
-                notifyItemChanged(position);
-            }
+        boolean isVideo = media_type.equals("video") || media_type.equals("cheshihao_video");
+        if (isVideo && NetWorkUtils.getNetworkType(getContext()).equals("wifi")) {
+            // notifyItemChanged takes the adapter position, header included, unlike
+            // selectedPosition.
+            notifyItemChanged(position);
         } else {
-            // not a video item: stop the shared player and detach it from its container
+            // The new selection will not autoplay, either because it is not a video item or
+            // because the network is not wifi: stop the shared player and detach it from its
+            // container.
             HomeListPlayer.getInstance().videoPlayer.release();
             // Detaching the view keeps any row from holding the released player. The null check
             // covers a player that is not in any view.
